When the editor screen is recreated, for example after the device rotates, the user's work on the picture is thrown away. The picture jumps back to the screen centre at its original size and angle, a mirrored picture turns back to the original, and the background chosen from the crop step, the gallery or the camera disappears. The screen should come back showing the same picture placement, size, rotation and mirroring, and the same background. The placement should be adapted sensibly to the new screen size. Stickers are out of scope for now.

Every time the activity is created, onCreate starts from scratch. mFocusX and mFocusY are set to half the display width and height. mScaleFactor and mRotationDegrees keep their field defaults of 1 and 0. The first matrix is built from those values. If the system recreates the activity, which probably happens on rotation because the activity handles no configuration changes itself, every pinch, twist and drag the user made is lost. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The images are lost as well. The background from the crop step comes from Const.cropimg, and onCreate sets that to null at its end, so a recreated instance gets nothing from it. Backgrounds picked from the gallery or the camera exist only as the drawable of mBackgroundImage. The mirrored picture from onClickFaceFlip exists only as the drawable of mPictureImage, while mPictureBitmap still points at Const.img. After recreation the picture shows unflipped and the background falls back to whatever the layout provides.

I handle the two kinds of state in different ways. The gesture values are four floats and an int, so they belong in the Bundle from onSaveInstanceState. That Bundle also survives process death. The bitmaps do not belong in a Bundle, because a screen-sized ARGB bitmap would exceed the binder transaction limit. The class extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. A small holder with two Bitmap fields carries both images across a configuration change. It holds no reference to views or the old activity, so the old instance is not leaked. After process death the holder is gone. The transform still comes back from the Bundle, and the background falls back to the layout default. I accept that limit.

The focus needs more care than the other values. It is in screen pixels, and a rotation swaps the screen's width and height. Restoring the raw pixels could put the picture off screen or in an odd place. So I store the focus as a fraction of mScreenWidth and mScreenHeight and multiply it back by the new sizes in onCreate. onSaveInstanceState runs on the old instance while those statics still hold the old size. The restore runs in onCreate after they have been set to the new size. The restore call goes right after the default focus is computed, so the saved fractions overwrite the centre only when a saved state exists. If the size is zero, the save falls back to 0.5.

Here is an example. In portrait at 1080x1920, the user drags the picture to focus (540, 1400), pinches to scale 1.5 and twists to −30 degrees. Today, after rotating to 1920x1080, the focus becomes (960, 540), the scale 1 and the rotation 0. With the new handling, the stored fractions are 0.5 and about 0.729. In landscape that gives focus (960, 787.5), with scale 1.5 and rotation −30 kept.

mAlpha is saved and restored with the others, because ShoveListener accumulates it like the other gesture fields. Otherwise a recreated screen would restart it at 255 while the rest of the gesture state continues. I clamp it to 0..255 on restore, as ShoveListener does. I clamp the scale to 0.1..10 as ScaleListener does, so a bad Bundle cannot produce a degenerate matrix.

Restoring rotation reveals a small inconsistency. The first matrix in onCreate applies only scale and translate. PictureTouch applies scale, rotate and translate. With mRotationDegrees always 0 at creation this made no difference. With a restored rotation of −30, onCreate would draw the picture unrotated, and it would then snap to the rotated pose on the first touch. Rather than add a postRotate to the onCreate copy, I move the matrix rebuild into one private method, applyPictureMatrix. Both onCreate and PictureTouch call it. mMatrix is fresh in onCreate, so the reset in the shared method changes nothing there. For an untouched screen the first frame comes out exactly as before: an 800x600 image at scale 1 on 1080x1920 still gets translated by (140, 660). I keep the worked examples from both old comments, the scale-2 one in the method's comment and the scale-1 one at the call in onCreate.

For the images, onRetainNonConfigurationInstance reads the current drawables of mBackgroundImage and mPictureImage. It takes the bitmap only when the drawable is a BitmapDrawable, which is what showImage, setImageBitmap and onClickFaceFlip all produce. A small static helper does that check and returns null otherwise, and also when the view is null. In onCreate, Const.cropimg still wins when it is set, because that means a fresh start from the crop step. Only when it is null and a retained background exists is that background shown through the existing showImage. I fetch the retained holder once, next to that block, and reuse it further down for the picture.

For the picture, mPictureBitmap still comes from Const.img by default. A retained picture replaces it, so a flip done before rotation stays flipped. The flipped bitmap has the same width and height as the original. mImageWidth and mImageHeight, read from the drawable afterwards, therefore give the same centre, and the restored focus lines up. If Const.img is null the activity still fails at the size lookup as it does today. A retained picture would mask that only during a configuration change, which is harmless.

The "none" choice sets both the image and a background resource on mBackgroundImage. I retain only the image bitmap. The bitmap is the none drawable itself and it covers the view, so the result should look the same.

Some comments become false and need mending. The comment on mFocusX and mFocusY says they start at the display centre, which is now true only without saved state. The Const.cropimg comment says a later onCreate does not show it again. That stays true, but it should say what is shown instead after a configuration change. The comment above mPictureBitmap says the picture comes from Const.img, and it should mention the retained picture.

I considered saving the whole mMatrix values array instead of the gesture fields. That would not work, because PictureTouch rebuilds the matrix from the fields on the next touch. The restored matrix would then jump back unless the fields were restored as well. The fields are the real source of truth, and the matrix follows from them.

The permission handling, the ad setup, the save flow and the sticker logic stay untouched. Stickers live as StickerView children of canvasView with their own internal state, and carrying them over is a separate, larger job. The onRequestPermissionsResult paths for codes 1 and 2 are unaffected.

A test should pin down several things. Saving and then restoring into a screen of swapped size maps the focus by fraction, as in the example above. The scale and alpha clamps hold for out-of-range Bundle values. A Bundle without the keys leaves the defaults in place. The matrix built in onCreate for a restored rotation equals the matrix PictureTouch builds for the same fields. A configuration-change test should check that the retained background and a flipped picture are the drawables shown afterwards, and that a non-null Const.cropimg still takes precedence.

@@ -105,6 +105,16 @@
     private static final int IMAGE_PICK = 1;
 
     /**
+     * Bundle keys for the picture gesture state kept across recreation. The focus is stored as a
+     * fraction of the screen size, so it maps onto the new size after a rotation.
+     */
+    private static final String STATE_SCALE = "picture_scale";
+    private static final String STATE_ROTATION = "picture_rotation";
+    private static final String STATE_FOCUS_X = "picture_focus_x";
+    private static final String STATE_FOCUS_Y = "picture_focus_y";
+    private static final String STATE_ALPHA = "picture_alpha";
+
+    /**
      * Static list that is replaced by a new empty list on every onCreate.
      */
     public static ArrayList<View> mViews;
@@ -205,7 +215,8 @@
     float mFocusX = 0.f;
     /**
      * mFocusX and mFocusY give the screen point where the picture centre is drawn. They start at
-     * the display centre and are moved by MoveListener.
+     * the display centre, or at the saved fraction of the screen when the activity is recreated,
+     * and are moved by MoveListener.
      */
     float mFocusY = 0.f;
     /**
@@ -360,6 +371,10 @@
         // The starting focus is the display centre, so the picture begins centred on screen.
         mFocusX = display.getWidth() / 2f;
         mFocusY = display.getHeight() / 2f;
+        // A recreated activity continues with the scale, rotation, focus and alpha it had.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
 
         setContentView(R.layout.start);
 
@@ -415,9 +430,13 @@
 
         mBackgroundImage = (ImageView) findViewById(R.id.iv_effect_img);
         // Const.cropimg is used once. It is set to null at the end of onCreate, so a later
-        // onCreate does not show it again.
+        // onCreate does not show it again. After a configuration change the background that was
+        // on screen is handed over from the previous instance instead.
+        RetainedImages retained = (RetainedImages) getLastNonConfigurationInstance();
         if (Const.cropimg != null) {
             showImage(Const.cropimg);
+        } else if (retained != null && retained.background != null) {
+            showImage(retained.background);
         }
 
         rlay = (RelativeLayout) findViewById(R.id.relAllDraw);
@@ -440,8 +459,12 @@
         // Looks up the same id as rlay, so both fields refer to one view.
         mContentRootView = (RelativeLayout) findViewById(R.id.relAllDraw);
         // The picture comes from the shared Const.img and is the bitmap that the
-        // gestures transform.
+        // gestures transform. A picture mirrored by onClickFaceFlip in the previous instance
+        // replaces it, so the flip survives a configuration change.
         mPictureBitmap = Const.img;
+        if (retained != null && retained.picture != null) {
+            mPictureBitmap = retained.picture;
+        }
         // Const.img must be set before this activity starts. If it is null, the drawable is null
         // and the size lookup below throws.
         mPictureImage.setImageBitmap(mPictureBitmap);
@@ -453,13 +476,10 @@
         Drawable bitmapDrawable = mPictureImage.getDrawable();
         mImageHeight = bitmapDrawable.getIntrinsicHeight();
         mImageWidth = bitmapDrawable.getIntrinsicWidth();
-        // Example: an 800x600 image at scale 1 on a 1080x1920 screen has its centre at (400, 300).
-        // It is translated by (140, 660), so the centre sits at (540, 960).
-        float focusX = mImageWidth * mScaleFactor / 2.0f;
-        float focusY = mImageHeight * mScaleFactor / 2.0f;
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-        mPictureImage.setImageMatrix(mMatrix);
+        // The first matrix uses the same steps as every touch, so a restored rotation shows at
+        // once. Example: an 800x600 image at scale 1 on a 1080x1920 screen has its centre at
+        // (400, 300). It is translated by (140, 660), so the centre sits at (540, 960).
+        applyPictureMatrix();
 
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
 
@@ -564,6 +584,72 @@
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        // Stored as fractions of the current screen, for example 540 of 1080 px becomes 0.5.
+        outState.putFloat(STATE_FOCUS_X, mScreenWidth > 0 ? mFocusX / mScreenWidth : 0.5f);
+        outState.putFloat(STATE_FOCUS_Y, mScreenHeight > 0 ? mFocusY / mScreenHeight : 0.5f);
+        outState.putInt(STATE_ALPHA, mAlpha);
+    }
+
+    /**
+     * Reads the gesture state written by onSaveInstanceState. mScreenWidth and mScreenHeight must
+     * already hold the new screen size. Missing keys keep the values set before this call.
+     */
+    private void restorePictureState(Bundle state) {
+        mScaleFactor = state.getFloat(STATE_SCALE, mScaleFactor);
+        mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+        mRotationDegrees = state.getFloat(STATE_ROTATION, mRotationDegrees);
+        if (state.containsKey(STATE_FOCUS_X) && state.containsKey(STATE_FOCUS_Y)) {
+            mFocusX = state.getFloat(STATE_FOCUS_X) * mScreenWidth;
+            mFocusY = state.getFloat(STATE_FOCUS_Y) * mScreenHeight;
+        }
+        mAlpha = Math.max(0, Math.min(state.getInt(STATE_ALPHA, mAlpha), 255));
+    }
+
+    /**
+     * Hands the shown background and picture bitmaps to the instance created after a
+     * configuration change. They are too large to go into the saved state Bundle.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedImages images = new RetainedImages();
+        images.background = bitmapOf(mBackgroundImage);
+        images.picture = bitmapOf(mPictureImage);
+        return images;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mMatrix from the gesture fields and sets it on the picture. Order: scale, rotate
+     * around the scaled centre, then translate that centre onto the focus. Example: an 800x600
+     * image at scale 2 has its centre at (800, 600). With focus (540, 960), the translation is
+     * (-260, 360).
+     */
+    private void applyPictureMatrix() {
+        float focusX = mImageWidth * mScaleFactor / 2.0f;
+        float focusY = mImageHeight * mScaleFactor / 2.0f;
+
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postRotate(mRotationDegrees, focusX, focusY);
+        mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
+        mPictureImage.setImageMatrix(mMatrix);
     }
 
     @Override
@@ -1079,24 +1165,20 @@
 
             mShoveDetector.onTouchEvent(ev);
 
-            float focusX = mImageWidth * mScaleFactor / 2.0f;
-
-            float focusY = mImageHeight * mScaleFactor / 2.0f;
-
-            // Order: scale, rotate around the scaled centre, then translate that centre onto the
-            // focus. Example: an 800x600 image at scale 2 has its centre at (800, 600). With focus
-            // (540, 960), the translation is (-260, 360).
-            mMatrix.reset();
-            mMatrix.postScale(mScaleFactor, mScaleFactor);
-            mMatrix.postRotate(mRotationDegrees, focusX, focusY);
-
-            mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-
-            mPictureImage.setImageMatrix(mMatrix);
+            applyPictureMatrix();
 
             // Returning true keeps the rest of the gesture's events coming to this listener.
             return true;
         }
+    }
+
+    /**
+     * Bitmaps carried from one instance to the next across a configuration change. It holds no
+     * views, so the old activity is not kept alive by it.
+     */
+    static class RetainedImages {
+        Bitmap background;
+        Bitmap picture;
     }
 
     public class LoadData extends AsyncTask<Void, Void, Void> {
